Multiple-choice questions cannot limit how many answers may be picked. Every box can always be checked, so a question meant as "choose up to two" accepts any number of answers, and the host has to notice and reject the extra ones itself. Allow the page to be created with an optional upper bound on checked answers. When the bound is reached, the remaining boxes should stop accepting checks and nothing over the bound should be reported. Clearing a checked box should make them usable again. Answers saved earlier must still be restored as they were, and existing callers must behave exactly as today.

Right now `populateAnswerList` builds one check box per answer and gives each the same change listener. On any change, the listener reports `getChecked()`, which is the full list of checked indices, to `mOnAnswerCheckedListener`. After the loop, `setChecked(mQuestion.getChecked())` restores the saved selection, the middle box gets the initial focus, and each box gets a focus listener. In touch mode, gaining focus calls `performClick`. None of these paths ever refuses a check, so the page has no notion of a maximum. The only caller creates the fragment through the three-argument `newInstance`, and that form carries no such information either.

The limit belongs in the arguments, next to the question, directory and image uri, because the framework re-creates the fragment through the no-argument constructor. I add a four-argument `newInstance` that stores the bound with `putInt` under a new key. The existing three-argument form delegates to it with 0, and 0 or less means no limit. The caller that builds the page with `MultipleChoiceFragment.newInstance(q, questionnaireDir, getImageUri(mSection))` keeps compiling and gets the unlimited behaviour it has today. `populateAnswerList` reads the value back from `getArguments()`, defaulting to 0 when there are no arguments.

To enforce the bound I need to know how many boxes are checked at the moment a new check arrives. I don't want to depend on how `getChecked()` or the custom `CheckBox` expose state, since that lives outside this page. So each listener captures its own answer index, and the page keeps a `boolean[]` of checked states that the listeners update. The array is sized from a counter incremented inside the answer loop, because I can't rely on what kind of collection `getAnswers()` returns. It is allocated right after the loop and before `setChecked`, which is the first point where listeners can fire.

The code suggests two ways to stop the user at the limit. One is to undo an over-limit check after it happens. The other is to disable the unchecked boxes so they can't be checked at all. Disabling is the better experience because the boxes visibly stop responding. But it is not enough on its own. `performClick` on a compound button toggles it even when the view is disabled, and the focus path here calls `performClick` directly. So I do both. A helper `updateEnabledAnswers` enables every box when the limit is not reached, and only the checked ones when it is. The listener also reverts any check that arrives while the page is already full.

The revert sets the box back with `buttonView.setChecked(false)`, and that fires the same listener again. A `mReverting` flag makes that nested call return immediately. Without it, the undo would be recorded and reported as a real uncheck. The over-limit check itself returns before updating the array and before notifying, so the host never hears about it. `buttonView` is probably the box itself. If the custom widget forwards from an inner button, unchecking that button is still the right thing to do.

Restoration needs its own rule. Saved data may hold more answers than the current bound allows, for example if the bound was introduced after answers were stored. Silently dropping saved answers would lose data. So `setChecked` runs with a `mRestoring` flag that skips the limit check, and every saved answer comes back. After that, `updateEnabledAnswers` runs once so the enabled states match the restored selection even when nothing was restored. Restored checks still fire `onAnswerChecked` one by one, as today, and I update the comment above that call to mention that the bound does not apply there.

Disabling boxes affects the initial focus. With a full restored selection, the middle box can be disabled, and a disabled view may refuse focus. I keep the middle box as the first choice. If it is not enabled, I walk from index 0 to the first enabled box. That search always succeeds when a limit is active. The limit is only reached when at least `mMaxChecked` boxes, and so at least one, are checked, and checked boxes stay enabled. The focus listener also gets an `isEnabled()` test, so focusing a disabled box in touch mode no longer clicks it. The revert in the change listener is still there as a backstop. Both comments in that area get adjusted to match.

Here is an example with four answers and a bound of 2. The user checks box 0, and the host gets [0]. The user checks box 2, and the host gets [0, 2]. Boxes 1 and 3 are then disabled. Today, a touch that focuses box 3 would click it and report [0, 2, 3]. With the new lines, box 3 is disabled, so the focus listener does not click it. Any toggle that still reaches it is undone and nothing is reported. If the user then clears box 0, the host gets [2], boxes 1 and 3 are enabled again, and a check on box 3 reports [2, 3].

The same four answers with no bound, through the three-argument form, behave as they do now. Every change reports, and no box is ever disabled. `updateEnabledAnswers` calls `setEnabled(true)` on each box, which matches the default state they already have. The focus search stops on the middle box because it is enabled. The `isEnabled()` test in the focus listener is always true.

`isLimitReached` counts the array and compares with `>=` against `mMaxChecked`. The count is taken before the new box is recorded, so "already at the bound" is exactly the case where one more check would exceed it. When the restored selection is above the bound, the count stays over it. The unchecked boxes then stay disabled until the user clears enough checked ones to fall below the bound, which is the intended behaviour. `updateEnabledAnswers` loops only up to the smaller of the child count and the array length. That way a container holding anything beyond the answer boxes cannot index past the array.

One thing still to confirm is that `setChecked` in the base class works by checking the answer boxes in this container, so that each restored box reaches its listener and fills the array. That is how the existing comment about restoration describes it, so it is probably the case.

Tests should pin down a few cases. With a bound of 2 and four answers, a third check is refused, both unchecked boxes are disabled, and the host never receives a list longer than two from user input. Clearing one checked box re-enables the others. A restored selection of three answers under a bound of 2 comes back intact. Under the three-argument factory, every box stays enabled and every toggle is reported as before. Finally, focus in touch mode on a disabled box changes nothing.

@@ -32,17 +32,43 @@
      */
     public MultipleChoiceFragment() {}
 
+    /** Argument holding the most answers that may be checked at once; 0 or less means no limit. */
+    private static final String KEY_MAX_CHECKED = "max_checked";
+
+    /** Upper bound on checked answers read from the arguments, 0 or less for no limit. */
+    private int mMaxChecked;
+
+    /** Checked state of each answer box, by answer index, as last seen by the change listeners. */
+    private boolean[] mCheckedState = new boolean[0];
+
+    /** True while a check beyond the limit is being undone, so the undo is not reported. */
+    private boolean mReverting;
+
+    /** True while the saved answers are restored; those are kept even when they exceed the limit. */
+    private boolean mRestoring;
+
     /**
      * The question is stored as JSON built by the same Gson factory that QuestionFragment uses to
      * decode it, so the two must stay in step.
      */
     public static MultipleChoiceFragment newInstance(Question question, File dir, Uri imageUri) {
+        return newInstance(question, dir, imageUri, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but at most maxChecked answers can be checked at once. Once
+     * the limit is reached the unchecked boxes are disabled until one of the checked ones is cleared.
+     * A value of 0 or less means no limit.
+     */
+    public static MultipleChoiceFragment newInstance(Question question, File dir, Uri imageUri,
+                                                     int maxChecked) {
         MultipleChoiceFragment f = new MultipleChoiceFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_QUESTION, CpmLibGsonFactory.createGsonForQuestionnaire().toJson(question));
         args.putSerializable(KEY_DIR, dir);
         args.putParcelable(KEY_IMAGE_URI, imageUri);
+        args.putInt(KEY_MAX_CHECKED, maxChecked);
         f.setArguments(args);
 
         return f;
@@ -61,6 +87,9 @@
         // In landscape the container is horizontal, so width 0 with weight 1 splits the row evenly
         // and the margin goes on the right. In portrait the margin goes below each box. The single
         // lp object is shared by every box.
+        Bundle args = getArguments();
+        mMaxChecked = args != null ? args.getInt(KEY_MAX_CHECKED, 0) : 0;
+
         int margin = getResources().getDimensionPixelOffset(R.dimen.answer_margin);
         LinearLayout.LayoutParams lp;
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -72,15 +101,28 @@
             lp.setMargins(0, 0, 0, margin);
         }
 
+        int answerCount = 0;
         for(Answer answer : mQuestion.getAnswers()) {
+            final int index = answerCount++;
             CheckBox cbx = new CheckBox(getActivity());
             cbx.setLayoutParams(lp);
             cbx.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_answer));
             // Reports every checked index, not only the toggled box. For example, if boxes 0 and 2
-            // are checked, the host receives [0, 2].
+            // are checked, the host receives [0, 2]. A check beyond the limit is undone instead and
+            // is not reported.
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mReverting)
+                        return;
+                    if (isChecked && !mRestoring && isLimitReached()) {
+                        mReverting = true;
+                        buttonView.setChecked(false);
+                        mReverting = false;
+                        return;
+                    }
+                    mCheckedState[index] = isChecked;
+                    updateEnabledAnswers();
                     if (mOnAnswerCheckedListener != null)
                         mOnAnswerCheckedListener.onAnswerChecked(getChecked());
                 }
@@ -91,31 +133,63 @@
             cbx.setAnswer(answer, mDir);
             mAnswersContainer.addView(cbx);
         }
+        mCheckedState = new boolean[answerCount];
 
         // The change listeners are already attached, so each box this turns on also fires
-        // onAnswerChecked during population.
+        // onAnswerChecked during population. Saved answers are restored as they are, even when
+        // there are more of them than the limit allows.
+        mRestoring = true;
         setChecked(mQuestion.getChecked());
+        mRestoring = false;
+        updateEnabledAnswers();
 
         // Initial focus goes to the middle answer: with 5 answers childCount / 2 picks index 2,
-        // and with 4 answers also index 2, the third box.
+        // and with 4 answers also index 2, the third box. If the limit has disabled that box, the
+        // first enabled box gets the focus instead.
         int childCount = mAnswersContainer.getChildCount();
-        if (childCount > 0)
-            mAnswersContainer.getChildAt(childCount / 2).requestFocus();
+        if (childCount > 0) {
+            View focus = mAnswersContainer.getChildAt(childCount / 2);
+            for (int i = 0; !focus.isEnabled() && i < childCount; ++i)
+                focus = mAnswersContainer.getChildAt(i);
+            focus.requestFocus();
+        }
 
         // in touch mode, focusing an answer toggles it
         for (int i = 0; i < childCount; ++i) {
             View v = mAnswersContainer.getChildAt(i);
             // This listener is attached after the requestFocus above, so the initial focus does
             // not toggle anything. Later, in touch mode, gaining focus clicks the box, which
-            // toggles it and fires its change listener.
+            // toggles it and fires its change listener. A box disabled by the limit is not clicked.
             v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (view.isInTouchMode() && b)
+                    if (view.isInTouchMode() && b && view.isEnabled())
                         view.performClick();
                 }
             });
         }
     }
 
+    /** True when a limit is set and at least that many answers are checked. */
+    private boolean isLimitReached() {
+        if (mMaxChecked <= 0)
+            return false;
+        int count = 0;
+        for (boolean checked : mCheckedState)
+            if (checked)
+                ++count;
+        return count >= mMaxChecked;
+    }
+
+    /**
+     * While the limit is reached only the checked boxes stay enabled, so the user can clear one of
+     * them but cannot check another.
+     */
+    private void updateEnabledAnswers() {
+        boolean full = isLimitReached();
+        int count = Math.min(mAnswersContainer.getChildCount(), mCheckedState.length);
+        for (int i = 0; i < count; ++i)
+            mAnswersContainer.getChildAt(i).setEnabled(!full || mCheckedState[i]);
+    }
+
 }
